When a submit result carries both a selected coupon and a promotion, the success path formats the total and writes it into the total view twice, once per discount step. The first text never survives the same run on the UI thread. This work repeats on every submit result and every coupon pick, so we want a single total write per result. The visible text must stay the same, including when an amount fails to parse.

In the success branch, the coupon step and the promotion step each do the same thing. They restore the stored discount, store the newly parsed amount and apply it. Then each builds a string from the currency symbol and `String.format("%.2f", ...)` of the total and hands it to `setText` on the total view. When both steps run, the first formatted string is overwritten before the main looper gets back to drawing. So the user only ever sees the second one. Each `setText` on a text view probably also requests a layout, and `String.format` has to parse the pattern and look up the locale every time. On the UI thread that wasted work is what I want to remove. The task is posted to the main looper for each submit result, and the coupon pick listener runs it directly, so this path is hit often.

The fix is to keep only the total amount after each step: one double read through `getTotalAmount` plus a flag. Formatting and writing happen once after both steps, through a small static helper that builds exactly the string the old lines built. With a coupon of "8.5" and a promotion of "5", the present code formats and sets the text twice, first with the post-coupon total and then with the post-promotion total. The new code formats and sets it once, with the post-promotion total. That is the same final text. With only a coupon, or only a promotion, there is one write either way. With neither, nothing is written either way, because the flag stays false.

I considered simply dropping the coupon-step `setText` and writing once at the end with a fresh `getTotalAmount`. That breaks one case. If the promotion amount is not a number, `parseDouble` throws after the promotion `restoreDiscount` has already run. Today the label still shows the total written by the coupon step at that moment. A fresh read at that point would show a total that already has the promotion restore applied, and writing nothing would leave the pre-coupon text. So I remember the post-coupon total as a double. I wrap only the promotion parse in a try, write the remembered total in the catch if one is pending, and rethrow the same `NumberFormatException`. The exception, the model calls and their order all stay exactly as they are. Only the redundant format-and-set disappears, except when the promotion amount is null: the promotion check then throws before the catch, and the coupon-step write is lost as well.

Parsing the promotion amount before its `restoreDiscount` would avoid the catch. But it would skip a restore that happens today before the throw, and that changes the discount state after a failure. Keeping the parse in place is the smaller promise to keep.

Other details: the coupon-step parse failure needs no handling, because no text write has happened yet in that run, the same as today. The failure branch and the dialog message are untouched. The header comment and the comment on the promotion step both say the total is rewritten after each swap. Both become false, so they need mending. The formatting comment moves to the helper.

A test should cover these cases. With both a coupon and a promotion, the total view receives one text equal to the symbol plus the two-decimal post-promotion total. With a valid coupon and a promotion amount like "abc", the exception still escapes and the view holds the post-coupon total. With only a promotion, the single write matches what the old code wrote.

@@ -1,7 +1,7 @@
 /*
  * Applies an order submit result to the submit view. On success it binds the result, then swaps in
- * the coupon discount and then the promotion discount from the result, rewriting the total after
- * each swap. On failure it shows an error dialog with the status message. It sets text on views,
+ * the coupon discount and then the promotion discount from the result, writing the resulting total
+ * once after both swaps. On failure it shows an error dialog with the status message. It sets text on views,
  * so it must run on the UI thread.
  */
 package unnamed;
@@ -17,10 +17,19 @@
         this.result = result;
     }
     
+    // The total is shown after the currency symbol with two decimals; for example, 95.5 becomes
+    // 95.50.
+    private static void showTotal(final WeShopOrderSubmitView view, final double total) {
+        WeShopOrderSubmitView.getTotalView(view).setText(WeShopOrderSubmitView.getCurrencySymbol(view) + String.format("%.2f", total));
+    }
+
     @Override
     public final void run() {
         if (this.result.status.success) {
             WeShopOrderSubmitView.bindSubmitResult(this.wrapper.parent.view, this.result);
+            // Each step only records the new total; the label is formatted and written once.
+            boolean totalPending = false;
+            double pendingTotal = 0;
             // The coupon step runs only when the count is positive and a selected coupon carries a
             // non-empty amount. For example, a count of 2 with a selected amount of "8.5" stores
             // 8.5.
@@ -33,17 +42,31 @@
                 // nothing in this method catches it.
                 WeShopOrderSubmitView.setCouponDiscount(this.wrapper.parent.view, Double.parseDouble(this.result.coupons.selected.amount));
                 WeShopOrderSubmitView.applyDiscount(this.wrapper.parent.view, WeShopOrderSubmitView.getCouponDiscount(this.wrapper.parent.view));
-                // The total is shown after the currency symbol with two decimals; for example,
-                // 95.5 becomes 95.50.
-                WeShopOrderSubmitView.getTotalView(this.wrapper.parent.view).setText(WeShopOrderSubmitView.getCurrencySymbol(this.wrapper.parent.view) + String.format("%.2f", WeShopOrderSubmitView.getTotalAmount(this.wrapper.parent.view)));
+                pendingTotal = WeShopOrderSubmitView.getTotalAmount(this.wrapper.parent.view);
+                totalPending = true;
             }
             // The promotion step follows the same restore, store and apply order, running after
-            // the coupon step and rewriting the total once more.
+            // the coupon step and replacing the pending total.
             if (this.result.promotion != null && this.result.promotion.detail != null && !this.result.promotion.detail.amount.equals("")) {
                 WeShopOrderSubmitView.restoreDiscount(this.wrapper.parent.view, WeShopOrderSubmitView.getPromotionDiscount(this.wrapper.parent.view));
-                WeShopOrderSubmitView.setPromotionDiscount(this.wrapper.parent.view, Double.parseDouble(this.result.promotion.detail.amount));
+                final double promotionAmount;
+                try {
+                    promotionAmount = Double.parseDouble(this.result.promotion.detail.amount);
+                }
+                catch (final NumberFormatException e) {
+                    // The label still shows the total left by the coupon step before the exception escapes.
+                    if (totalPending) {
+                        showTotal(this.wrapper.parent.view, pendingTotal);
+                    }
+                    throw e;
+                }
+                WeShopOrderSubmitView.setPromotionDiscount(this.wrapper.parent.view, promotionAmount);
                 WeShopOrderSubmitView.applyDiscount(this.wrapper.parent.view, WeShopOrderSubmitView.getPromotionDiscount(this.wrapper.parent.view));
-                WeShopOrderSubmitView.getTotalView(this.wrapper.parent.view).setText(WeShopOrderSubmitView.getCurrencySymbol(this.wrapper.parent.view) + String.format("%.2f", WeShopOrderSubmitView.getTotalAmount(this.wrapper.parent.view)));
+                pendingTotal = WeShopOrderSubmitView.getTotalAmount(this.wrapper.parent.view);
+                totalPending = true;
+            }
+            if (totalPending) {
+                showTotal(this.wrapper.parent.view, pendingTotal);
             }
         }
         else {
